A DatabaseLiveData can get stuck on an old or missing value. If setting up its table observer fails once, later activations never try again, so changes go unnoticed. If a query fails, the next activation does not rerun it. Two overlapping computeValue calls can also lose a change, either while the observer is still being set up or just as one of them finishes. In all these cases the next call, or the one already running, should bring the value up to date. A cancelled query should end as a cancellation; other query failures keep their current RuntimeException.

The job of this class is to keep a value in step with a query, and it leans on two promises: the observer is registered before changes matter, and isDirty stays true for as long as a query is owed. Looking at computeValue, I find both promises broken on paths that are not the happy one. They share one symptom, a value that stays stale with nothing left to correct it, so I treat them together.

The first weak point is the flag around registration. observerRegistered goes from false to true in the compareAndSet that opens the block, before resolveTables runs and before the triggers are synced. It therefore says that somebody has begun, not that anything is in place. If resolveTables throws, the flag is already true. The next activation calls computeValue, the compareAndSet fails, registration is skipped, and the query runs without an observer. The screen gets one value and no updates after it.

The trigger sync can fail in the same way, and it has a quite ordinary means of doing so. Thread.interrupted() clears an old interrupt, but a new one arriving while runBlocking waits surfaces as an InterruptedException. The flag is true by then too, so the sync is never attempted again for this instance.

The early flag also harms calls that succeed. Take call A inside the trigger sync and call B arriving from a second activation. Today B sees observerRegistered as true, goes straight to the query and turns isDirty from true to false. A row written after B's query but before the triggers exist is probably recorded by nobody. When A finishes the sync it finds isDirty false and leaves. With the new code B waits until A is done, and whichever of them queries first does so with the triggers already synced, so the same row is either in the result or noticed afterwards.

For that waiting I want a coroutine Mutex and not a lock from java.util.concurrent. computeValue is a suspend function, so B can suspend without occupying a thread, which matters if the dispatcher has only a few. The coroutines library is already in use here, so this costs two imports. The flag stays as a cheap check in front of the mutex and is read once more inside it, because B may find the work finished when its turn comes. What changes is its meaning: it is set only after the last step.

Simply putting the flag back to false on failure is tempting, but it is wrong once the observer has been added. A retry from the top builds a fresh WeakTableObserver, and the tracker would probably take it for a second observer and count its tables twice. So I remember progress in two plain fields, both touched only under the mutex. observerAdded records that mapping and counting are behind us, and syncPending records that the triggers still need syncing. If resolveTables throws, both are false and the retry begins at the start. If the sync throws, observerAdded is true and syncPending is still true, so the retry performs only the sync.

I keep the sync itself as it is, with the interrupted status cleared and runBlocking on an empty context. Calling syncTriggers directly from the suspend function would look neater, but it would run in the caller's context and become subject to the caller's cancellation, and that is a separate decision. One assumption has to be checked: that a second syncTriggers call after a failed one picks up the tables that were left over. I also assume that syncTriggers does not itself wait for a computeValue call on the same instance, since that call would now be waiting for the mutex.

The second weak point is the query. isDirty is cleared by the loop condition before performQuery runs, which is right, because a change during the query must be able to set it again. But when performQuery throws, nobody puts it back. Suppose the first query fails: isDirty is false, a RuntimeException leaves the function, and the next activation finds nothing to do, so the value is never computed until some table happens to change. With the new code isDirty is true again before the exception travels on, and the next call runs the query. I do not retry on the spot, since a query that fails for a lasting reason would then spin.

The same catch also swallows the meaning of a cancellation. CancellationException is an Exception, so today a cancelled query becomes a RuntimeException with the text about computing live data, and the coroutine counts as failed instead of cancelled. I give it its own branch ahead of the general one, which restores isDirty and rethrows the exception untouched. This is the one difference in exceptions that a caller can notice. An SQL error, for example, still arrives wrapped with the same message and cause.

The third weak point is the loop condition at the end. It repeats only if this call computed something. Consider call A, which takes isComputing while isDirty is false. Its inner loop does nothing and computed stays false. Before A releases isComputing, a change sets isDirty to true and call B tries its turn; B's compareAndSet fails and B leaves, trusting A. A then evaluates false && true and leaves as well, with isDirty still true and no call remaining. What should decide is whether A held the computing flag, not whether it produced a result. The new condition evaluates true && true, A goes round once more, and the query runs.

This cannot loop forever on its own. A call that comes round again either takes isComputing and clears isDirty by running the query, or fails to take it, in which case computing is false and the loop ends because another call is in charge. computed is still needed to decide whether there is a result to post, but it now belongs to a single pass, so I declare it inside the guarded part.

Nothing changes in the surface that others use. MainThreadRunner holds a DatabaseLiveData as its callback and receives one in its constructor, and both the type and the signature of computeValue stay as they are. The header comment does need mending, since it credits atomic flags with all of the coordination and says nothing about queries waiting until setup is complete or about failed work being tried again.

A test should pin down each path separately. One makes resolveTables throw once and expects the second computeValue to register the observer. Another makes syncTriggers throw once and expects a second sync but no second count on the tables. A third fails the first query and expects the next call to post a value, with the wrapped exception unchanged. A fourth cancels a query and expects a CancellationException. The overlap during setup can be tested by holding syncTriggers open and checking that a second call does not query until it is let go. The race at the end is hard to force from outside, so there I rely on the reasoning above.

@@ -2,9 +2,10 @@
  * Keeps a LiveData value in step with a database query. Each activation adds the instance to the
  * container's set and launches computeValue on the database's coroutine scope. computeValue first
  * registers a weakly wrapped table observer with the invalidation tracker, once per instance,
- * updating per-table observer counts and syncing triggers when needed. It then reruns the query
- * while the dirty flag is set and posts the last result. Atomic flags coordinate threads that call
- * computeValue at the same time.
+ * updating per-table observer counts and syncing triggers when needed. No query starts before this
+ * setup is complete, and a setup or query that fails is tried again by the next call. It then
+ * reruns the query while the dirty flag is set and posts the last result. A mutex guards the setup,
+ * and atomic flags coordinate the queries of threads that call computeValue at the same time.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DatabaseLiveData(
     private val database: AppDatabase_Impl,
@@ -30,7 +34,23 @@
      */
     private val isDirty = AtomicBoolean(true)
     private val isComputing = AtomicBoolean(false)
+    /**
+     * Set only after the observer is added and its triggers are synced, so a failed attempt leaves
+     * it false.
+     */
     private val observerRegistered = AtomicBoolean(false)
+
+    /**
+     * Held during registration; overlapping computeValue calls wait here until it is complete.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Progress of the registration, guarded by [registrationMutex]. A retry after a failed trigger
+     * sync must not add and count the observer a second time.
+     */
+    private var observerAdded = false
+    private var syncPending = false
 
     /**
      * Chosen once, at construction: if the database is not open then, launches run with only the
@@ -64,12 +84,12 @@
     }
 
     /**
-     * Computes the value when the [database] is invalidated by changes in the initial table names
-     * set.
+     * Adds the observer to the tracker and syncs the triggers if needed. Call this only with
+     * [registrationMutex] held. If a step throws, [observerRegistered] stays false and the next
+     * call resumes with the steps that are still open.
      */
-    suspend fun computeValue() {
-        // Registration runs only on the computeValue call that wins this flag.
-        if (observerRegistered.compareAndSet(false, true)) {
+    private fun registerObserver() {
+        if (!observerAdded) {
             val tracker = invalidationTracker
             val weakObserver: TableObserver = WeakTableObserver(tracker, observer)
             val (resolvedNames, tableIds) = tracker.implementation.resolveTables(weakObserver.tables)
@@ -106,21 +126,41 @@
                 } finally {
                     states.lock.unlock()
                 }
-                if (shouldSync) {
-                    val sync: suspend () -> Unit = { tracker.syncTriggers() }
-                    // Clears the calling thread's interrupted status before blocking on the
-                    // trigger sync.
-                    Thread.interrupted()
-                    runBlocking(EmptyCoroutineContext) { sync() }
+                syncPending = shouldSync
+            }
+            observerAdded = true
+        }
+
+        if (syncPending) {
+            // Clears the calling thread's interrupted status before blocking on the trigger sync.
+            Thread.interrupted()
+            runBlocking(EmptyCoroutineContext) { invalidationTracker.syncTriggers() }
+            syncPending = false
+        }
+        observerRegistered.set(true)
+    }
+
+    /**
+     * Computes the value when the [database] is invalidated by changes in the initial table names
+     * set. No call queries before the observer is registered, so a change made after the query
+     * cannot go unnoticed.
+     */
+    suspend fun computeValue() {
+        if (!observerRegistered.get()) {
+            registrationMutex.withLock {
+                // Another call may have completed the registration while this one waited.
+                if (!observerRegistered.get()) {
+                    registerObserver()
                 }
             }
         }
 
-        var computed: Boolean
+        var computing: Boolean
         do {
-            computed = false
             // Only one computation runs at a time.
-            if (isComputing.compareAndSet(false, true)) {
+            computing = isComputing.compareAndSet(false, true)
+            if (computing) {
+                var computed = false
                 var result: Any? = null
                 try {
                     // isDirty is cleared before each query, so a change flagged during the query
@@ -128,7 +168,12 @@
                     while (isDirty.compareAndSet(true, false)) {
                         try {
                             result = performQuery(database, true, false, computeFunction)
+                        } catch (e: CancellationException) {
+                            isDirty.set(true)
+                            throw e
                         } catch (e: Exception) {
+                            // There is no result, so the next call has to run the query again.
+                            isDirty.set(true)
                             throw RuntimeException("Exception while computing database live data.", e)
                         }
                         computed = true
@@ -141,7 +186,9 @@
                     isComputing.set(false)
                 }
             }
-        } while (computed && isDirty.get())
+            // A call that found isComputing taken has left its change to this one, so check again
+            // even if this pass had nothing to compute.
+        } while (computing && isDirty.get())
     }
 
 }
